The helpers that read the discover feed are harder to follow than they should be. One private method serves two jobs at once: reading the feed passes it a null text, and finding a row passes it a builder that nobody reads. The banner test scrolls the list by its own copy of the same steps, and the tests repeat their feed, push and opened-screen checks by hand. Please tidy this so each job is stated once. Every existing check, failure message and package-visible helper must keep working. The banner test may additionally insist that the list has a height.

The awkward centre of this class is the private three-argument `row`. It takes a text to look for and a `StringBuilder` to fill, yet no caller wants both. `feed` hands it a null text so that the walk never stops, and then reads the builder. The two-argument `row` hands it a fresh builder, ignores what is collected, and only wants the returned view.

That shape needs comments to be understood. `feed` explains what a null text means, the two-argument `row` explains that the builder is thrown away, and the walk itself explains that its final null is always reached for `feed`. When three comments exist to excuse one signature, the signature is the problem. The loop is short enough that sharing it whole is what costs clarity.

What the two jobs truly share is smaller than the walk. Both need the list with a real height, and both need the row at a position, selected and settled before it is read. The index arithmetic is the delicate part, because a child index counts from the first visible row. So I put those two things into `list` and `rowAt`, and let `feed` and `row` each own a plain loop.

I consider keeping one walk and passing it a predicate instead of a text. It would get rid of the null, but `feed` would then need a predicate that appends as a side effect and always answers false. That is the same trick in other clothes. Two loops of a few lines over a shared `rowAt` say directly what each helper does, and the repeated loop header is a fair price.

Take a feed of three rows whose second one shows 烤鸭皮脆. Today `row(home, "烤鸭皮脆")` reads the first row's texts once for the comparison and again for the append, then returns the second row. With the new loop it reads the first row's texts once, moves on, and returns the same second row, still selected. `feed` visits all three positions either way and joins their texts in the same order.

The arithmetic stays exactly as it is. If position 5 is asked for while row 3 is the first on screen, `rowAt` reads child 2. This matters near the end of a list, where selecting a position may not bring it to the top because there is nothing further to scroll. Reading child 0 after every selection would be wrong there, so the subtraction has to live in the shared helper.

A text that no row shows must still fail with that text as its message. Today `assertNotNull(text, row)` does this after the walk returns null. The new `row` throws `new AssertionError(text)` once its loop is exhausted, which is the same error type with the same message, and it matches how `tab` reports a name it cannot find. Nothing else uses `assertNotNull`, so its import goes too.

The signatures of the package-visible helpers are not touched. `CardDetailJobsTest` takes a row and looks up a button inside it, and `PostCardJobsTest` checks that the feed's string contains a comment. Both get what they get now. Passing null to the package-visible `row` has never been useful, since it could only end in a failure, so I do not preserve a meaning for it.

The banner test carries its own copy of the scrolling: it finds the list, selects position 0, settles and takes child 0. With position 0 selected the first visible position should be 0, so `rowAt(list(home), 0)` lands on the same child. The one difference is that this test now also passes through the height assertion. I welcome that, because a list without a height would otherwise surface there as a bare null pointer rather than as a failed check.

While there, the banner is held as a `ViewGroup` and then cast to `ViewPager` inside the loop to change the page. Since that cast has to succeed anyway, I declare it as a `ViewPager` from the start. `getChildCount` and `getChildAt` are available on it just the same, so the count of two pages and the choice of page do not move.

The city check and the 同城 check have the same form: read the feed, require one comment, forbid the other, and use the whole feed as the failure message. I name that pair `assertFeed`, with the shown comment first and the hidden one second. For 北京 it is called with 烤鸭皮脆 and 生煎多汁, and for 同城 with the two swapped. The 最新 check wants both comments present, so it does not fit the pair and I leave it alone rather than stretch the helper.

The two pushed events are written as whole escaped strings that differ only in id, kind and the login flag. `push` takes those three values and builds the rest. For 7, 美食节 and true it yields `{"msg_type":"event","id":7,"kind":"美食节","need_login":1}`, character for character what is broadcast today, and false yields `need_login` 0. I build it by concatenation and not through `JSONObject`, so that key order and number form plainly cannot shift. The events still go out 7 first, then 8, with a single settle after both.

The third repetition is taking the next started intent and comparing its class name. `opened` does both and answers the intent, so the event branch can go on to check the id and the page address. In the loop the intent is now taken inside each branch, after the page's tag is read. The intent is still consumed exactly once per page, whichever branch runs, so the second page cannot pick up the first page's intent.

No new case is needed to pin this down, because the existing tests exercise every helper: `row` through the like, `feed` through the tabs and city, `rowAt` at position 0 through the banner, and `opened` for both screens. What has to hold is that each check keeps its strictness, including the messages. The class comment also speaks of a private walk shared by `row` and `feed`, which would become false, so it names `rowAt` instead.

@@ -3,7 +3,7 @@
  * Cards and likes are set up through the API, then the test switches tabs through the title's
  * menu, picks a city, and compares the rows' texts and the backend's like counts. The helpers
  * card, row, tab and feed are package-visible, and PostCardJobsTest calls card, tab and feed. Both
- * row and feed use one private walk over the list that selects each position in turn, so that row
+ * row and feed read the list through the private rowAt, which selects a position so that its row
  * is laid out before it is read. A second test broadcasts two pushed events and checks each banner
  * page's target screen.
  */
@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +50,42 @@
 	/** What the feed's rows show, scrolling through it. */
 	static String feed(Activity home) {
 		StringBuilder out = new StringBuilder();
-		// Passing a null text means the walk never stops on a match, so every row's texts are
-		// appended and the result is all of them.
-		row(home, null, out);
+		ListView list = list(home);
+		for (int i = 0; i < list.getCount(); i++)
+			out.append(Flow.texts(rowAt(list, i)));
 		return out.toString();
 	}
 
 	/** The feed's row that shows the text, scrolled to. */
 	static View row(Activity home, String text) {
-		// The builder is thrown away. The assertion uses the text as its message when no row shows
-		// it.
-		View row = row(home, text, new StringBuilder());
-		assertNotNull(text, row);
-		return row;
-	}
-
-	private static View row(Activity home, String text, StringBuilder out) {
+		ListView list = list(home);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			// The first row whose texts contain the wanted text is the answer, and it stays
+			// selected.
+			if (Flow.texts(row).contains(text))
+				return row;
+		}
+		// No row shows the text, so it is the failure's message.
+		throw new AssertionError(text);
+	}
+
+	/** The feed's list, which must be laid out. */
+	private static ListView list(Activity home) {
 		ListView list = (ListView) home.findViewById(R.id.lvDiscover);
-		// The walk reads laid-out children, which needs a list with a height.
+		// Rows are read as laid-out children, which needs a list with a height.
 		assertTrue(list.getHeight() > 0);
-		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i);
-			Flow.settle();
-			// A ListView's children cover only its visible rows, so the child index is the
-			// position minus the first visible one. For example, position 5 with row 3 first on
-			// screen is child 2.
-			View row = list.getChildAt(i - list.getFirstVisiblePosition());
-			// This returns the first row whose texts contain the wanted text. Rows before it are
-			// still appended to out.
-			if (text != null && Flow.texts(row).contains(text))
-				return row;
-			out.append(Flow.texts(row));
-		}
-		// This is reached when nothing matched, and it is always reached for feed's null text.
-		return null;
+		return list;
+	}
+
+	/** The list's row at a position, scrolled to so that it is laid out. */
+	private static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		Flow.settle();
+		// A ListView's children cover only its visible rows, so the child index is the position
+		// minus the first visible one. For example, position 5 with row 3 first on screen is
+		// child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Opens a tab through the title's menu. */
@@ -105,6 +106,29 @@
 		throw new AssertionError("no tab " + name);
 	}
 
+	/** The feed shows the one comment and leaves the other out. */
+	private static void assertFeed(Activity home, String shown, String hidden) {
+		String feed = feed(home);
+		// The whole feed is the message, so a failure tells what the rows showed.
+		assertTrue(feed, feed.contains(shown));
+		assertFalse(feed, feed.contains(hidden));
+	}
+
+	/** Broadcasts an event to the app's own package as an opened notification. */
+	private static void push(Activity home, int id, String kind, boolean needLogin) {
+		String event = "{\"msg_type\":\"event\",\"id\":" + id + ",\"kind\":\"" + kind
+				+ "\",\"need_login\":" + (needLogin ? 1 : 0) + "}";
+		home.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(home.getPackageName())
+				.putExtra(JPushInterface.EXTRA_TITLE, "活动").putExtra(JPushInterface.EXTRA_EXTRA, event));
+	}
+
+	/** The intent of the next screen the activity started, which must be the given one. */
+	private static Intent opened(Activity home, Class<?> screen) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void theFeedListsTheBackendsCardsByTabAndCityAndALikeReachesTheBackend() throws Exception {
 		String poster = Flow.account("13812000002", "北京老饕");
@@ -128,10 +152,8 @@
 		Flow.pick((ListView) cities.findViewById(R.id.city_list), "北京");
 		Flow.back(cities, home);
 		assertEquals("北京", ((TextView) home.findViewById(R.id.btnCity)).getText().toString());
-		String beijing = feed(home);
-		assertTrue(beijing, beijing.contains("烤鸭皮脆"));
 		// With 北京 picked, the 021 card must be left out.
-		assertFalse(beijing, beijing.contains("生煎多汁"));
+		assertFeed(home, "烤鸭皮脆", "生煎多汁");
 
 		Flow.click(row(home, "烤鸭皮脆").findViewById(R.id.btnLike));
 		Flow.settle();
@@ -144,46 +166,35 @@
 		// The assertions expect 同城 to show the 021 card and not the 010 one, even though 北京 was
 		// picked above.
 		tab(home, "同城");
-		String sameCity = feed(home);
-		assertTrue(sameCity, sameCity.contains("生煎多汁"));
-		assertFalse(sameCity, sameCity.contains("烤鸭皮脆"));
+		assertFeed(home, "生煎多汁", "烤鸭皮脆");
 	}
 
 	@Test
 	public void pushedEventsShowInTheFeedsBannerWhichOpensThemAfterALoginWhereNeeded() throws Exception {
 		MainFragmentActivity home = Flow.home();
-		// Event 7 needs a login and event 8 does not. Each one is broadcast to the app's own
-		// package as an opened notification.
-		for (String event : new String[] {"{\"msg_type\":\"event\",\"id\":7,\"kind\":\"美食节\",\"need_login\":1}",
-				"{\"msg_type\":\"event\",\"id\":8,\"kind\":\"新店开张\",\"need_login\":0}"})
-			home.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(home.getPackageName())
-					.putExtra(JPushInterface.EXTRA_TITLE, "活动").putExtra(JPushInterface.EXTRA_EXTRA, event));
+		// Event 7 needs a login and event 8 does not.
+		push(home, 7, "美食节", true);
+		push(home, 8, "新店开张", false);
 		Flow.settle();
-		Intent pushed = shadowOf(home).getNextStartedActivity();	// the opened push shows its event's page
-		assertEquals(EventActivity.class.getName(), pushed.getComponent().getClassName());
+		Intent pushed = opened(home, EventActivity.class);	// the opened push shows its event's page
 		// The page read from the intent's url must mention 活动 8.
 		assertTrue(new String(Flow.read(pushed.getStringExtra("url")), "UTF-8").contains("活动 8"));
 		tab(home, "最新");
-		ListView list = (ListView) home.findViewById(R.id.lvDiscover);
-		list.setSelection(0);
-		Flow.settle();
-		// The banner is the view pager inside the feed's first row, which is why position 0 is
-		// selected first.
-		ViewGroup banner = (ViewGroup) list.getChildAt(0).findViewById(R.id.vpEvent);
+		// The banner is the view pager inside the feed's first row.
+		ViewPager banner = (ViewPager) rowAt(list(home), 0).findViewById(R.id.vpEvent);
 		// There is one page for each pushed event.
 		assertEquals(2, banner.getChildCount());
 		for (int i = 0; i < 2; i++) {
-			((ViewPager) banner).setCurrentItem(i, false); // swiped to
+			banner.setCurrentItem(i, false); // swiped to
 			View page = banner.getChildAt(i);
 			Flow.click(page);
 			Flow.settle();
-			Intent opened = shadowOf(home).getNextStartedActivity();
 			// Each page's tag is a History. Event 7 needs a login, so its click opens the login
 			// screen, while event 8 opens its event page with its id.
 			if (((History) page.getTag()).eventId == 7) {
-				assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+				opened(home, LoginActivity.class);
 			} else {
-				assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+				Intent opened = opened(home, EventActivity.class);
 				assertEquals(8, opened.getIntExtra("eventid", 0));
 				assertTrue(new URL(opened.getStringExtra("url")).openStream().readAllBytes().length > 0);	// its page is served
 			}
